Watermark text cannot span more than one line. Callers of the custom watermark in particular may reasonably pass something like a label and a name separated by a line break. Today such text never produces a stamped copy: the whole call fails and returns null, as if the source file were missing. Any line break (\n, \r\n or \r) should start a new line of the stamp. The lines should be centred on one another and on the page, along the same diagonal and at the same size rule as today. Single-line watermarks must come out exactly as they do now.

The private watermark method does the stamping for all three public entry points: getWatermarkedDoc, getCustomWatermarkedDoc and getWatermarkedIcDoc. It measures the whole text once with Helvetica-Bold, dividing getStringWidth by 1000 to get a width per point of font size. It then picks a font size per page: the smaller of WATERMARK_FONT_SIZE and 0.8 of the page diagonal divided by that width. It rotates the text matrix around the centre of the media box and calls showText with the text exactly as given. Any IOException or RuntimeException is logged, the temp file is removed and the method returns null.

That last branch is where multi-line text ends up. The standard Type 1 font has no glyph for a line break. When PDFBox encodes "CONFIDENTIAL\nDRAFT" for measuring or showing, it throws an IllegalArgumentException. The catch turns that into null. A caller then cannot tell "this text has a line break" apart from "the file does not exist". Even if the font could encode the character, a PDF content stream does not wrap or break lines in showText, so the text would still come out on one line.

What I want is simple layout. I split the text at line breaks, measure each line separately and let the widest line decide the font size through the existing formula. Each line is centred on the diagonal, and the block as a whole is centred on the page's centre. Lines are spaced by a fixed multiple of the font size, which I keep as a named constant beside WATERMARK_FONT_SIZE so the two sizing values sit together.

The splitting rule goes into a small static helper with its own comment, so the definition of a line break lives in one place. The pattern is \r\n, \r or \n, with \r\n listed first so a Windows line ending counts as one break rather than two. I pass a limit of -1 to split. Without it, Java drops trailing empty strings. A text made only of a newline would then yield an empty array and stamp nothing at all, and a trailing newline would silently disappear while a leading one would not. With -1, every break starts a new line and blank lines leave a gap, leading and trailing ones included. That rule is easy to state and predictable for callers. The empty string still yields one empty line, so an empty watermark behaves as it does today: zero width, default font size, nothing visible, and a copy key is still returned.

For the drawing, I considered calling newLineAtOffset repeatedly with a negative leading. Td offsets are relative to the start of the previous line, though. Because each line is centred on its own width, I would have to carry the previous line's x offset into the next one, which is fiddly. Instead I build the rotation Matrix once per page and call setTextMatrix with it before each line. Tm resets both the text matrix and the line matrix, so each line gets its offsets from the page centre directly: minus half of its width times the font size horizontally, and vertically the block's top offset, minus i leadings, minus a third of the font size as before. Writing the same Tm several times inside one BT/ET block is valid PDF. Reusing the Matrix object is safe because setTextMatrix only writes its values.

The single-line case has to stay exactly as it is. With one line, the top offset is (1 - 1) times the leading halved, which is zero. The only line's width is the whole text's width. The widest width equals that same width, so the font size formula gets the same input. The content stream therefore gets the same operators in the same order: graphics state, colour, BT, Tf, Tm, Td, Tj, ET. Take "CONFIDENTIAL" on a 612 by 792 page. The Helvetica-Bold widths sum to 7444, so the width is 7.444. The diagonal is about 1000.9, so the size formula gives about 107.6 and the size stays at 40. The offset is about (-148.9, -13.33) both now and after the change.

Now take "CONFIDENTIAL\nDRAFT" on the same page. Today this returns null. After the change, "CONFIDENTIAL" is still the widest line at 7.444, so the size is again 40. The leading at 1.2 is 48 and the top offset is 24. The first line sits at about (-148.9, 10.67). "DRAFT" measures 3.388, so the second line sits at about (-67.8, -37.33). Both are centred on the same rotated axis, one above the other. "CONFIDENTIAL\r\nDRAFT" gives the same two lines, not three.

I am deliberately not adding a vertical fit, such as shrinking the font when many lines would overflow a small page. The existing rule only looks at width. Any height cap I can think of would either change single-line results on very small pages or need a special case just for multi-line text. Watermarks with a handful of lines are what I expect, and at 40 points even five lines take about 200 points before rotation, which fits ordinary pages.

Several things stay as they are. The copy key is still derived from the UUID of the full text bytes, line breaks included. So "A\nB" and "A B" land in different folders and never overwrite each other, and no stored key format changes. Characters the font genuinely cannot encode, other than line breaks, still throw while measuring and still return null through the same catch. The null checks on the source path and the text, the temp-file-and-move save, and the cleanup are untouched.

The comments need updating. The method comment on watermark should say that each line of the text is stamped, centred under the previous one. The class comment should tell callers of the three public methods that the text may span several lines. The new helper gets a comment explaining which sequences count as breaks and that blank lines are kept. The local variable that held the whole width now holds the widest line, so I rename it to widestLine. That changes the font size expression only in name.

A test should pin down four things. First, a multi-line watermark returns a non-null key and the stamped page's extracted text contains both lines. Second, a single-line watermark still returns the key built from the text's UUID and the relative source path. Third, "\r\n" produces two lines, not three. Fourth, text with an unencodable character still returns null. The existing missing-file and outside-root cases must keep returning null.

@@ -34,7 +34,8 @@
  * Keeps files on this machine. The local store is the IMS_FILE_STORAGE_PATH folder; the object
  * store (the S3-named methods) is the folder named by the S3_BUCKET setting inside it. Keys are
  * paths relative to a store; a key that would leave its store is treated as absent. The watermark
- * methods and the methods that read their results work on the local store.
+ * methods and the methods that read their results work on the local store. Watermark text may
+ * span several lines; a line break is \r\n, \r or \n.
  */
 @Service
 public class FileStorageServiceImpl implements FileStorageService {
@@ -46,6 +47,10 @@
 	 */
 	private static final String WATERMARK_FOLDER = "watermarked/";
 	private static final float WATERMARK_FONT_SIZE = 40f;
+	/**
+	 * Distance between the baselines of a multi-line watermark, as a multiple of the font size.
+	 */
+	private static final float WATERMARK_LINE_SPACING = 1.2f;
 
 	@Autowired
 	private IMSGeneralUtils imsGeneralUtils;
@@ -216,9 +221,18 @@
 	}
 
 	/**
+	 * The lines of a watermark text. A line break is \r\n, \r or \n; blank lines, including a
+	 * leading or trailing one, are kept and leave a gap.
+	 */
+	private static String[] watermarkLines(String text) {
+		return text.split("\\r\\n|\\r|\\n", -1);
+	}
+
+	/**
 	 * Writes a copy of the local-store PDF fileKey with text stamped diagonally across each page
 	 * and returns the copy's local-store key, or null when the file is missing or cannot be
-	 * stamped. The copy for a given file and text is rewritten on each call.
+	 * stamped. Each line of text is centred under the one before it, and the widest line decides
+	 * the font size. The copy for a given file and text is rewritten on each call.
 	 */
 	private String watermark(String fileKey, String text) {
 		Path source = localPath(fileKey);
@@ -231,13 +245,19 @@
 		Path temp = null;
 		try (PDDocument document = PDDocument.load(source.toFile())) {
 			PDFont font = PDType1Font.HELVETICA_BOLD;
-			float textWidth = font.getStringWidth(text) / 1000;
+			String[] lines = watermarkLines(text);
+			float[] lineWidths = new float[lines.length];
+			float widestLine = 0;
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = font.getStringWidth(lines[i]) / 1000;
+				widestLine = Math.max(widestLine, lineWidths[i]);
+			}
 			PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
 			graphicsState.setNonStrokingAlphaConstant(0.3f);
 			for (PDPage page : document.getPages()) {
 				PDRectangle box = page.getMediaBox();
 				double diagonal = Math.hypot(box.getWidth(), box.getHeight());
-				float fontSize = textWidth > 0 ? Math.min(WATERMARK_FONT_SIZE, (float) (0.8 * diagonal / textWidth))
+				float fontSize = widestLine > 0 ? Math.min(WATERMARK_FONT_SIZE, (float) (0.8 * diagonal / widestLine))
 						: WATERMARK_FONT_SIZE;
 				try (PDPageContentStream stream = new PDPageContentStream(document, page, AppendMode.APPEND, true,
 						true)) {
@@ -245,10 +265,15 @@
 					stream.setNonStrokingColor(Color.GRAY);
 					stream.beginText();
 					stream.setFont(font, fontSize);
-					stream.setTextMatrix(Matrix.getRotateInstance(Math.atan2(box.getHeight(), box.getWidth()),
-							box.getLowerLeftX() + box.getWidth() / 2, box.getLowerLeftY() + box.getHeight() / 2));
-					stream.newLineAtOffset(-textWidth * fontSize / 2, -fontSize / 3);
-					stream.showText(text);
+					Matrix rotation = Matrix.getRotateInstance(Math.atan2(box.getHeight(), box.getWidth()),
+							box.getLowerLeftX() + box.getWidth() / 2, box.getLowerLeftY() + box.getHeight() / 2);
+					float leading = fontSize * WATERMARK_LINE_SPACING;
+					float top = (lines.length - 1) * leading / 2;
+					for (int i = 0; i < lines.length; i++) {
+						stream.setTextMatrix(rotation);
+						stream.newLineAtOffset(-lineWidths[i] * fontSize / 2, top - i * leading - fontSize / 3);
+						stream.showText(lines[i]);
+					}
 					stream.endText();
 				}
 			}
